A slow autofill fill goes unreported when the web domain lookup fails: nothing reaches the client log and the telemetry event is lost. The slow fill should always be logged. A failed lookup should be logged and should only cost the event its domain, instead of raising an error to the caller. Cancellation should still propagate, but leave a log line saying that the event was not sent.

The present code calls fetcher.resolve first and only then calls client.log with the event name, the duration and the package name. Any exception from the lookup therefore leaves the function before the slow fill is logged, and the details map is never built. The event that this map feeds is presumably sent further down, so it is lost as well. The domain is only an optional extra, since the map already leaves autofill.web_domain out for a null value. It should not decide whether the slow fill is reported at all.

I move the existing client.log call ahead of the lookup, with its text and level unchanged, because everything it prints is known by then. Reordering alone would save the log line but not the event, so I also put a try around the lookup. An ordinary exception is logged at Level.Warn and turned into null, which the existing null check handles. Wrapping the whole report in one catch would be shorter, but it would still drop the event and would also hide faults unrelated to the domain.

Cancellation needs its own branch, placed before the general one. CancellationException is an Exception, so catching only Exception would swallow it and let a cancelled coroutine carry on. I log that the event is not sent and rethrow the same exception, so the caller still receives it. Without that line, a reader of the client log would see a slow fill with no matching event and no explanation. A timeout raised by withTimeout inside the resolver would also take this branch, because it is a CancellationException too. The import comes from the Kotlin standard library, so no dependency is added.

The failure line gives the exception's class name but not its message. A message from a domain lookup could contain the domain, which the present log call does not print, and I do not want to start leaking it there. The cast to String? stays inside the try, so an unexpected result type is logged as a failed lookup as well. Errors such as OutOfMemoryError are not caught. The comment on the domain key names only a null result from the resolver, so it has to mention the failed lookup too.

Take eventName "AutofillTimeout", durationMs 5200, package com.example.app and a resolver that throws IllegalStateException. Today nothing is logged here and the exception escapes. With the new lines the log has "AutofillTimeout after 5200ms for com.example.app", then a line naming java.lang.IllegalStateException, and details holds only autofill.package_name. If the resolver returns "example.com", there is the one log line as before and details holds both keys. A test should pin down both cases, plus a resolver that throws CancellationException: two log lines, and the same exception reaching the caller.

@@ -20,6 +20,7 @@
 
 import java.util.Collections
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
@@ -58,17 +59,38 @@
         val structure: AssistStructure = fillContexts.last().structure
         val packageName: String = structure.activityComponent.packageName
         val durationMs: Long = elapsed.inWholeMilliseconds
-        val webDomain = fetcher.resolve(AutofillDomainRequest(structure, packageName)) as String?
+        // Logged before the domain lookup, so that a lookup which fails or is cancelled cannot keep
+        // the slow fill out of the client's log.
         client.log(
             "$eventName after ${durationMs}ms for $packageName",
             arrayOf<AssertLogSafe>(),
             Level.Warn,
         )
+        val webDomain: String? = try {
+            fetcher.resolve(AutofillDomainRequest(structure, packageName)) as String?
+        } catch (e: CancellationException) {
+            client.log(
+                "Web domain lookup for $packageName cancelled, $eventName not sent to Sentry",
+                arrayOf<AssertLogSafe>(),
+                Level.Warn,
+            )
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as the exception's message could contain the domain.
+            client.log(
+                "Web domain lookup for $packageName failed with ${e.javaClass.name}, " +
+                    "reporting $eventName without a domain",
+                arrayOf<AssertLogSafe>(),
+                Level.Warn,
+            )
+            null
+        }
         val durations: Map<String, String> =
             Collections.singletonMap("autofill.duration_ms", durationMs.toString())
         val details: Map<String, String> = buildMap {
             put("autofill.package_name", packageName)
-            // The domain key is left out entirely when the resolver returns null.
+            // The domain key is left out entirely when the resolver returns null or fails; the
+            // client's log tells the two cases apart.
             if (webDomain != null) {
                 put("autofill.web_domain", webDomain)
             }
